The SharedPreferences fallback repeats itself. Every typed getter carries its own handling for a value stored under another type, every setter repeats the same apply-then-notify pair, and the two notification methods each copy the listener list under the lock in the same way. A fix to any of these rules has to be made in many places, and one forgotten copy would make a single type behave differently. Please state each rule once. Method signatures, returned values, stored data, and the order of writes and listener calls must all stay as they are.

This class does three small things over and over: it reads a typed value and falls back to the default when the stored type is wrong, it writes a value and then tells listeners, and it takes a copy of the listeners of a scope before calling them. Each of these is a rule rather than a coincidence of text, yet none of them has a single home.

The getters show it most plainly. The boolean, integer, long, float, string and string set readers each wrap one preferences call in a try block, catch ClassCastException and return defaultValue. The double reader has the same catch, with a presence check in front of it. That is seven copies of the decision that a value of another type is treated like a missing one, and nothing in the code says that the decision is shared.

The setters are shorter but follow the same pattern. Each takes an editor for the scope, puts one value, calls apply and then calls notifyChanged with the key and scope. The remove method does the same with a removal in place of a put. A new typed setter that forgot the second line would compile and store its value correctly, and only a listener would miss out, which is easy to overlook in review.

The notification methods differ in one call, onChanged against onRemoved. Everything before that call is identical: lock the map, look up the list for the scope, copy it if there is one, leave the lock, then loop if the copy is not null. The copying matters, because a listener may register or unregister from inside its callback, and calling out while holding the lock would be unwise. I want that reason written down once, next to the code that does it.

For the listeners I add listenersOf, which does the lookup and the copy inside the synchronized block and returns an empty list when nobody has registered for the scope. With an empty list instead of null, both notification methods shrink to a plain loop. The loop still runs outside the lock and over a private copy, so a callback that changes the registrations does not disturb the iteration in progress, just as today.

For writes I add applyChange, which takes an editor that already holds the pending change, applies it and then calls notifyChanged. Passing the editor keeps the typed put in the setter, where the type is known, and needs no new abstraction. The order is the same as now: the editor is obtained and filled first, apply comes next, and the listeners hear about the key last. If obtaining the preferences throws, neither apply nor the notification is reached, which also matches the present behaviour.

For reads the part that varies sits inside the try block, so a helper that receives a finished value would be too late: the exception would already have escaped while its argument was being evaluated. The typed call therefore has to be handed over unevaluated. I use a small private interface, Reader, with one method that takes the preferences and returns a value, and a generic read method that runs it inside the only try block left. Each getter then names just its typed call.

I considered fetching the raw value through getAll and testing its class, which would avoid passing code around. That call builds a map of every entry, so reading one flag would cost more as the file grows, and it would move away from the typed accessors that the class uses now. I also considered the ready-made functional interfaces of the standard library, but on Android those classes depend on the platform level of the device. A private interface of a few lines has no such dependency.

The lambdas do need Java 8 language support in the build. Android tooling has long translated them for older devices, so this is probably in place already, but it should be checked against the module's compile options before merging. Anonymous classes would avoid the question, but they would be longer than the try blocks they replace and defeat the purpose.

Take an integer read with the key "count" and default 7, where a string was stored under that key earlier. At present getInt throws ClassCastException inside getInteger, the catch runs and the caller gets 7. With the shared method, getInt throws inside the lambda, which is running inside the try block of read, and the caller again gets 7. If the key holds the integer 3 instead, both forms return 3, the new one after boxing and unboxing it.

The double reader needs more care, since a double is kept as its long bits. It must still ask whether the key exists, because 0L passed as the fallback would decode to 0.0 and not to the caller's default. I keep that check and the decoding together in one expression over the same preferences object. For a stored 2.5 the long bits decode to 2.5 before and after. For an absent key with default 1.5, contains is false and 1.5 comes back before and after. A string under the key still leads to the default through the catch.

Null defaults deserve a thought because the new method is generic. For strings and string sets a null default simply passes through as the value of T. For the primitive getters the default is a primitive parameter, so the boxed value handed to read is never null, and the typed accessors return primitives too, so unboxing the result cannot fail. Boxing costs a small allocation on some reads, which is negligible beside looking up the preferences.

Nothing changes for the code that uses the class. The storage center calls these getters, setters, remove and the clear methods with a key, a value or default, and a scope, and all those signatures stay. The stored types stay too, including the long representation of doubles, so data written by an installed version reads back the same. The new members are private, so no one outside can come to depend on them.

Tests should pin the rules through the outer methods and not through the helpers. For every typed getter they should cover a matching value, an absent key and a value of another type. For every setter and for remove, a listener on that scope should be called once with the channel, scope and key, after the new value is already readable. One more case should have a listener unregister itself from inside its callback while a second listener is registered, and check that the second one is still called.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,128 +35,115 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    private void notifyChanged(String key, StorageScope scope) {
-        List<ChangeListener> list;
+    /**
+     * Takes one typed value out of the preferences of a scope.
+     */
+    private interface Reader<T> {
+        T read(SharedPreferences prefs);
+    }
+
+    /**
+     * Runs the reader on the scope; a value stored with another type gives the default.
+     */
+    private <T> T read(StorageScope scope, T defaultValue, Reader<T> reader) {
+        try {
+            return reader.read(prefs(scope));
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Applies the pending change of one key, then tells the listeners of the scope.
+     */
+    private void applyChange(SharedPreferences.Editor editor, String key, StorageScope scope) {
+        editor.apply();
+        notifyChanged(key, scope);
+    }
+
+    /**
+     * Copy of the listeners of a scope, so that they can be called without holding the lock.
+     */
+    private List<ChangeListener> listenersOf(StorageScope scope) {
         synchronized (listeners) {
             List<ChangeListener> registered = listeners.get(scope);
-            list = registered == null ? null : new ArrayList<>(registered);
-        }
-        if (list != null) {
-            for (ChangeListener listener : list) {
-                listener.onChanged(channel, scope, key);
-            }
+            if (registered == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(registered);
+        }
+    }
+
+    private void notifyChanged(String key, StorageScope scope) {
+        for (ChangeListener listener : listenersOf(scope)) {
+            listener.onChanged(channel, scope, key);
         }
     }
 
     private void notifyRemoved(StorageScope scope) {
-        List<ChangeListener> list;
-        synchronized (listeners) {
-            List<ChangeListener> registered = listeners.get(scope);
-            list = registered == null ? null : new ArrayList<>(registered);
-        }
-        if (list != null) {
-            for (ChangeListener listener : list) {
-                listener.onRemoved(channel, scope);
-            }
+        for (ChangeListener listener : listenersOf(scope)) {
+            listener.onRemoved(channel, scope);
         }
     }
 
     void setBoolean(String key, boolean value, StorageScope scope) {
-        prefs(scope).edit().putBoolean(key, value).apply();
-        notifyChanged(key, scope);
+        applyChange(prefs(scope).edit().putBoolean(key, value), key, scope);
     }
 
     boolean getBoolean(String key, boolean defaultValue, StorageScope scope) {
-        try {
-            return prefs(scope).getBoolean(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(scope, defaultValue, prefs -> prefs.getBoolean(key, defaultValue));
     }
 
     void setInteger(String key, int value, StorageScope scope) {
-        prefs(scope).edit().putInt(key, value).apply();
-        notifyChanged(key, scope);
+        applyChange(prefs(scope).edit().putInt(key, value), key, scope);
     }
 
     int getInteger(String key, int defaultValue, StorageScope scope) {
-        try {
-            return prefs(scope).getInt(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(scope, defaultValue, prefs -> prefs.getInt(key, defaultValue));
     }
 
     void setLong(String key, long value, StorageScope scope) {
-        prefs(scope).edit().putLong(key, value).apply();
-        notifyChanged(key, scope);
+        applyChange(prefs(scope).edit().putLong(key, value), key, scope);
     }
 
     long getLong(String key, long defaultValue, StorageScope scope) {
-        try {
-            return prefs(scope).getLong(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(scope, defaultValue, prefs -> prefs.getLong(key, defaultValue));
     }
 
     void setFloat(String key, float value, StorageScope scope) {
-        prefs(scope).edit().putFloat(key, value).apply();
-        notifyChanged(key, scope);
+        applyChange(prefs(scope).edit().putFloat(key, value), key, scope);
     }
 
     float getFloat(String key, float defaultValue, StorageScope scope) {
-        try {
-            return prefs(scope).getFloat(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(scope, defaultValue, prefs -> prefs.getFloat(key, defaultValue));
     }
 
     /**
      * SharedPreferences has no double, so the value is kept as its long bits.
      */
     void setDouble(String key, double value, StorageScope scope) {
-        prefs(scope).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
-        notifyChanged(key, scope);
+        applyChange(prefs(scope).edit().putLong(key, Double.doubleToRawLongBits(value)), key, scope);
     }
 
     double getDouble(String key, double defaultValue, StorageScope scope) {
-        SharedPreferences prefs = prefs(scope);
-        if (!prefs.contains(key)) {
-            return defaultValue;
-        }
-        try {
-            return Double.longBitsToDouble(prefs.getLong(key, 0L));
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(scope, defaultValue, prefs -> prefs.contains(key)
+                ? Double.longBitsToDouble(prefs.getLong(key, 0L)) : defaultValue);
     }
 
     void setString(String key, String value, StorageScope scope) {
-        prefs(scope).edit().putString(key, value).apply();
-        notifyChanged(key, scope);
+        applyChange(prefs(scope).edit().putString(key, value), key, scope);
     }
 
     String getString(String key, String defaultValue, StorageScope scope) {
-        try {
-            return prefs(scope).getString(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(scope, defaultValue, prefs -> prefs.getString(key, defaultValue));
     }
 
     void setStringSet(String key, Set<String> value, StorageScope scope) {
-        prefs(scope).edit().putStringSet(key, value).apply();
-        notifyChanged(key, scope);
+        applyChange(prefs(scope).edit().putStringSet(key, value), key, scope);
     }
 
     Set<String> getStringSet(String key, Set<String> defaultValue, StorageScope scope) {
-        try {
-            return prefs(scope).getStringSet(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(scope, defaultValue, prefs -> prefs.getStringSet(key, defaultValue));
     }
 
     boolean isExist(String key, StorageScope scope) {
@@ -163,8 +151,7 @@
     }
 
     void remove(String key, StorageScope scope) {
-        prefs(scope).edit().remove(key).apply();
-        notifyChanged(key, scope);
+        applyChange(prefs(scope).edit().remove(key), key, scope);
     }
 
     void registerListener(ChangeListener listener, StorageScope scope) {
